The debug log file only has its 10 MiB cap checked when logging to a file is switched on. While the app runs, every line is appended with no limit, so a long session can grow the file far past the cap. When the cap is finally applied on a later start, the whole history is deleted, including the most recent lines, which are the ones a developer needs.

The file should stay near the cap while it is being written. When it fills, the current contents should be moved to a single backup next to it, so the previous stretch of log survives. The file that enables logging must stay where it is.

Today the only place that looks at the log file's size is checkDebugLogFile. It reads logFile.length() once and compares it with 10 * 1024 * 1024. If the file is bigger, it deletes the file, creates it again, and opens a FileOutputStream in append mode. From then on, writeLogToFile just calls write and flush on logOutputStream for every line. Nothing counts what has been written. The cap therefore holds only at the moment the file is opened, and it means nothing for a process that keeps running.

Here is an example. Suppose the file holds 10,485,700 bytes when checkDebugLogFile runs. That is not greater than 10485760, so it is opened as is. The next 100-byte line brings it to 10,485,800, and every later line adds more without limit. Only on a later call to checkDebugLogFile is the file wiped, and that throws away everything, including the lines written just before. In the other case, a file of 10,485,761 bytes at open time is deleted outright today, so the previous session's log is gone before anyone can read it.

I want the cap enforced where the bytes are written, and I want to keep the previous generation instead of discarding it. The simplest scheme that does both is one backup file. When the next line would push the file past the cap, the current file is renamed to the same path plus ".1", replacing any older backup. Then an empty file is created at the original path and opened again for appending. On-disk use stays near twice the cap, and the lines just before a rollover stay readable. Numbered generations would add bookkeeping that a debug log does not need.

There is a reason the empty file must be recreated at the original path, and not left for the next write. checkDebugLogFile treats the file's existence as the switch that enables file output. If a rollover only renamed the file away, the next start would find nothing and quietly stop writing to the file. So rollOver renames, creates a fresh file, and reopens. If the rename fails, it falls back to deleting the file, which is what the current code does anyway, and it still creates the new file.

To enforce the cap while writing, writeLogToFile needs to know the current size. It has to be told which file to roll, because today the path exists only as a local in checkDebugLogFile. I keep the File in a static field next to logOutputStream, plus a running logFileSize. The size is set from logFile.length() whenever the stream is opened. After each successful write it grows by the exact number of bytes written. I count the bytes from log.getBytes(), the same call the write uses, so the count matches what reaches the disk. I do not call length() on every line, because that would mean a file-system query per log message.

The 10 MiB figure moves into a constant, MAX_LOG_FILE_SIZE. Both the open-time check and the write-time check then use the same number. checkDebugLogFile keeps its comparison, strictly greater than the cap. The open path uses the same rollover as the write path, so an oversized file at start-up is now kept as the backup rather than deleted. That is the one behaviour change at open time, and the task asks for it.

The write-time test is that the current size is above zero and the size plus the new line's length would exceed the cap. The guard on zero covers a single line larger than the whole cap. Without it, such a line written to an empty file would first roll the empty file over, replacing the backup with an empty one. With it, the line is written once, the next line triggers a rollover, and the system recovers.

Take the first example again under the new code. The file opens at 10,485,700 bytes, so logFileSize is 10485700. A 100-byte line gives 10485800, which exceeds 10485760. The file is renamed to the ".1" path, an empty file is created and opened, the line is written, and logFileSize becomes 100. The file opened at 10,485,761 bytes now goes through the same rollover in checkDebugLogFile. Its contents end up in the backup and an empty file is opened.

Failure handling needs care, because a rollover swaps the stream in the middle of writing. I add a small closeLogStream helper that closes the stream and nulls it in a finally block. This mirrors what closeAllLogMode already does, so a failed close never leaves a dead stream behind. If any step of rollOver throws, logOutputStream ends up null. writeLogToFile then sets writeToFile to false, and the five output methods stop building file lines. They then pass messages to logcat only when logLevel allows, as when file output was never enabled. If only the write itself fails, for example because the disk is full, the stream is still there. In that case I leave writeToFile alone, exactly as the current code does.

Concurrency is where this stops being optional. Today two threads calling LogUtil.e and LogUtil.d at once each call write on the same stream, and each call is self-contained. With a size counter and a stream that can be replaced mid-run, two threads could both decide to roll over, or one could write to a stream the other has just closed. I make writeLogToFile, checkDebugLogFile and closeAllLogMode synchronized on the class. The size check, the rollover and the write then form one step. Callers from HTTP code, JSON parsing and reporting probably log from several threads, so this matters in practice. The output methods themselves stay unsynchronized. They only read writeToFile and build the string, and writeLogToFile checks for a null stream before doing anything.

checkDebugLogFile gets restructured but keeps its contract. A null path returns false. A missing or unreadable file leaves writeToFile as it was and returns it. An existing readable file sets writeToFile to true and returns false only if opening or rolling over throws. I rename its local variable to file so it does not shadow the new logFile field. closeAllLogMode additionally clears logFile and resets logFileSize. A later checkDebugLogFile starts from a clean state either way, because it sets both.

The javadoc on checkDebugLogFile currently says an oversized file is recreated empty, and the header comment says nothing about the file's size. That stops being true, so I rewrite them to describe the cap applied while writing and the single backup. I also note in the header why the file methods are synchronized. None of the public signatures change, and the level gate in v, d, i, w and e is untouched. Every existing call such as LogUtil.e(ConfigConsts.LOG_TAG, ...) behaves as before, apart from where its bytes end up on disk. The line format written to the file is also unchanged.

A test should pin down several things. First, a file that starts just under the cap rolls over on the line that would cross it, and the backup holds exactly the earlier bytes. Second, the new file starts with the triggering line and nothing else. Third, an existing backup is replaced, not appended to. Fourth, a file over the cap at open time ends up as the backup while the original path exists and is empty. Fifth, a single line longer than the cap is written once without looping. Finally, after closeAllLogMode and a new checkDebugLogFile, the size count is taken from the file again rather than carried over.

@@ -1,9 +1,13 @@
 /*
  * Static logger that sends messages to Android's Log and, once checkDebugLogFile has opened a
- * file, also appends timestamped lines to it. All five output methods share one gate: a message
- * passes if logLevel is at least that method's threshold or file output is on. State lives in
- * static fields, so setLevel, checkDebugLogFile and closeAllLogMode affect every caller in the
- * process.
+ * file, also appends timestamped lines to it. The file is kept under 10 MiB while it is written:
+ * a line that would push it past the cap first moves the current contents to a single backup (the
+ * same path plus ".1", replacing an older backup) and continues in an empty file at the original
+ * path. All five output methods share one gate: a message passes if logLevel is at least that
+ * method's threshold or file output is on. State lives in static fields, so setLevel,
+ * checkDebugLogFile and closeAllLogMode affect every caller in the process; the methods touching
+ * the file are synchronized on the class because the size count and the stream swap belong
+ * together.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -21,6 +25,10 @@
   private static final int ERROR = 6;
   private static final int NOLOG = 1;
   private static final int ALLLOG = 7;
+  /** Size in bytes beyond which the log file is rolled over to its backup (10 MiB). */
+  private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+  /** Appended to the log file path to name the single backup kept after a roll-over. */
+  private static final String BACKUP_SUFFIX = ".1";
   /**
    * Starts at NOLOG (1), below every threshold, so nothing is logged until setLevel raises it or a
    * log file is enabled.
@@ -28,27 +36,30 @@
   private static int logLevel = NOLOG;
   private static boolean writeToFile = false;
   private static FileOutputStream logOutputStream;
+  /** The file logOutputStream appends to; kept so writes can roll it over. */
+  private static File logFile;
+  /** Bytes currently in logFile, counted from its length at open plus every line written. */
+  private static long logFileSize;
 
   /**
-   * Enables file output only for an existing readable file; one over 10 MiB (10485760 bytes) is
-   * recreated empty, then opened for appending. If the file is missing, writeToFile is left
-   * unchanged, so the result reflects any earlier call.
+   * Enables file output only for an existing readable file, opened for appending. One already over
+   * 10 MiB (10485760 bytes) is first rolled over, so its contents move to the backup and an empty
+   * file is opened in its place. If the file is missing, writeToFile is left unchanged, so the
+   * result reflects any earlier call.
    */
-  public static boolean checkDebugLogFile(String logFilePath) {
+  public static synchronized boolean checkDebugLogFile(String logFilePath) {
     if (logFilePath == null)
       return false;
-    File logFile = new File(logFilePath);
-    if (logFile.exists() && logFile.canRead()) {
+    File file = new File(logFilePath);
+    if (file.exists() && file.canRead()) {
       writeToFile = true;
       try {
-        long length = logFile.length();
-        if (length > 10 * 1024 * 1024) {
-          logFile.delete();
-          logFile.createNewFile();
-        }
-        if (logOutputStream != null)
-          logOutputStream.close();
-        logOutputStream = new FileOutputStream(logFile, true);
+        closeLogStream();
+        logFile = file;
+        if (file.length() > MAX_LOG_FILE_SIZE)
+          rollOver();
+        else
+          openLogFile();
       }catch (Exception e){
         e.printStackTrace();
         writeToFile = false;
@@ -58,14 +69,53 @@
     return writeToFile;
   }
 
-  private static void writeLogToFile(String log) {
+  private static void openLogFile() throws IOException {
+    logOutputStream = new FileOutputStream(logFile, true);
+    logFileSize = logFile.length();
+  }
+
+  private static void closeLogStream() throws IOException {
     try {
-      if (logOutputStream != null) {
-        logOutputStream.write(log.getBytes());
-        logOutputStream.flush();
-      }
+      if (logOutputStream != null)
+        logOutputStream.close();
+    } finally {
+      logOutputStream = null;
+    }
+  }
+
+  /**
+   * Moves the current log to the backup next to it, replacing an older backup, and opens a new
+   * empty file at the same path so that the file keeps enabling checkDebugLogFile. If the rename
+   * fails the contents are discarded instead. On failure logOutputStream is left null.
+   */
+  private static void rollOver() throws IOException {
+    closeLogStream();
+    File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+    if (backup.exists())
+      backup.delete();
+    if (!logFile.renameTo(backup) && !logFile.delete())
+      throw new IOException("Cannot roll over " + logFile.getPath());
+    if (!logFile.createNewFile())
+      throw new IOException("Cannot create " + logFile.getPath());
+    openLogFile();
+  }
+
+  private static synchronized void writeLogToFile(String log) {
+    if (logOutputStream == null)
+      return;
+    byte[] bytes = log.getBytes();
+    try {
+      // A line longer than the whole cap is still written once into an empty file.
+      if (logFileSize > 0 && logFileSize + bytes.length > MAX_LOG_FILE_SIZE)
+        rollOver();
+      logOutputStream.write(bytes);
+      logOutputStream.flush();
+      logFileSize += bytes.length;
     } catch (IOException e) {
       e.printStackTrace();
+      // A failed roll-over leaves no stream to write to, so stop file output.
+      if (logOutputStream == null)
+        writeToFile = false;
     }
   }
 
@@ -129,9 +179,11 @@
   /**
    * Stops all output and closes the log file; checkDebugLogFile can re-enable file output.
    */
-  public static void closeAllLogMode(){
+  public static synchronized void closeAllLogMode(){
     logLevel = NOLOG;
     writeToFile = false;
+    logFile = null;
+    logFileSize = 0;
     try {
       if (logOutputStream != null)
         logOutputStream.close();
